The notification screen tests only cover cases where there is something to show. Nothing checks what the user sees when the list is empty: offline with no stored notifications, or a success reply without a list and nothing kept from before. A pull while still offline is untested, so the spinner could stay up or the stored row could be wiped. A push is only tested while this screen is on top, so the other path, a system notification with the list left as it is, is unchecked. Please add tests for these edges and share the offline and top-of-task setup.

The notifications screen tests drive NotificationActivity under Robolectric against a per-test server. Every case ends with something in the list: two server rows, or the single row that storeOne saves. So the emptyText view is only ever checked to be GONE. No case shows the user an empty screen, even though such a screen must exist.

Two routes lead to an empty list. One is having no network with nothing stored. The other is a success reply whose responseData holds no list, again with nothing stored. The existing success-without-a-list test always calls storeOne first, so it proves the fallback to stored rows but not what happens when that fallback finds nothing. I want both routes pinned: emptyText VISIBLE and the Notifications table still at zero rows.

These empty cases cannot use open(). open() waits until activity.adapter != null, and with nothing to show the screen may never install an adapter. The wait would then time out instead of failing on a real assertion. So I split open() in two. A new launch() only builds the activity through setup() and stores it in the activity field. open() calls launch() and then keeps its adapter wait and its row titles. The empty-case tests call launch() and wait for emptyText to become VISIBLE, which is the condition they actually care about. open() still returns the same titles in the same order, so the existing tests behave exactly as before.

Going offline is written out inline in offlineShowsStoredRowsAndPullRefreshesFromServer: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null through the shadow. Two new tests need the same steps. I move them into offline(), which returns the network that was active so a test can give it back, plus a small connectivity() accessor for the restore. The existing test keeps its "Kept so that the online state can be restored" comment next to the call that now does the keeping. It restores through shadowOf(connectivity()).setActiveNetworkInfo(online), the same shadow call as before.

The pull case is the riskiest untested one. Today the only pull happens after the network comes back. If the user pulls while still offline, the screen has no server to ask. Two bad outcomes are possible. The spinner could stay up forever, because nothing answers to stop it. Or the refresh could clear the table before a reload that never arrives, losing the kept row.

The new test stores one row, goes offline and opens the screen, giving ["Kept from last time"]. The static pull helper invokes the private listener directly, so it skips the gesture that would normally show the spinner. To make "the spinner stops" a meaningful check, the test first calls setRefreshing(true) on swipeRefresh, as a real pull would leave it. Then it pulls and waits until isRefreshing() is false. After that the titles must still be ["Kept from last time"] and the count must still be 1. If the refresh wiped the table, the count would read 0. If it got stuck, the wait would time out.

pull itself stays as it is, static with the same signature. The favorites tests call NotificationActivityTest.pull on their own swipeRefresh, so it must not change.

For the success-without-a-list case with nothing stored, I reuse ServerRule.answerAll with the same body the existing test sends: status success, message "Nothing new", an empty responseData. I keep the same try/finally so the extra server always stops. The test launches, waits for emptyText VISIBLE, and checks the count is 0. It also checks that ShadowDialog.getLatestDialog() is no longer showing, because an empty reply is exactly where a progress dialog is most likely to be left open. Its throws clause matches the sibling test, since answerAll is called the same way there.

The push side has a matching gap. pushWhileOnTopReloadsTheList shows that a push arriving while this screen is on top reloads the list and posts no system notification: PushMessageTest.posted("Festival") is null. The other branch is untested. When another screen is on top, the push should end up as a posted notification, and the list object should be left alone. Otherwise one push could both notify and silently rebuild a list nobody is looking at.

Setting up "what Android reports as the top of the task" takes three lines: a RunningTaskInfo, its topActivity, and setTasks on the ActivityManager shadow. The existing test writes them inline. I move them into onTop(ComponentName). The existing test passes activity.getComponentName(), and the new one passes a ComponentName built from app and SiteGalleryActivity.class, a screen the app really has. That needs android.content.ComponentName imported.

The new push test follows the same order as the existing one. It opens the screen, then sets user_login to true, because a push to a signed-out user is dropped and the test would time out instead of checking anything. It keeps the current adapter and pushes "news" / "Festival". It waits until posted("Festival") is non-null rather than asserting right away, because the existing test also relies on waitFor for push effects. Then assertSame(before, activity.adapter) shows the list was not rebuilt, and the titles must still be ["Lake road repaired", "Spring flower season"]. assertSame is a new static import from the same Assert class.

With the current lines, a pull while offline, an empty offline screen, an empty success reply, and a push under another screen each pass unchecked whatever the screen does. With the new cases, a stuck spinner times out. A wiped table reads 0 instead of 1. A hidden empty text never reaches VISIBLE. A rebuilt list fails the identity check.

No existing check is dropped or loosened. The offline test still asserts the same titles, the count of 2 and the stopped spinner. The push-on-top test still waits for a new adapter and asserts no posted notification. Only the setup steps are now named helpers, and open() still returns what it did.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -46,6 +47,7 @@
 import static com.valletia.gov.tdcptourism.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,19 @@
     }
 
     /**
-     * Builds the activity through create, start and resume, then runs the main looper until an
-     * adapter is set, which means the first load has been handled. It returns the titles in
-     * display order.
+     * Builds the activity through create, start and resume and stores it in the activity field,
+     * without waiting for the first load.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the activity, then runs the main looper until an adapter is set, which means the
+     * first load has been handled. It returns the titles in display order.
      */
     private List<String> open() {
-        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        launch();
         ServerRule.waitFor(() -> activity.adapter != null);
         return rows(activity.binding.swipeList, R.id.tv_title);
     }
@@ -103,6 +112,28 @@
         stored.save();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so that a test can
+     * restore the online state later.
+     */
+    private android.net.NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The host's part: Android reports the given screen as the top of the app's task. */
+    private void onTop(ComponentName screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void serverListNewestFirstIsCached() {
         // Exactly the server's two titles, in this order; the count shows that both were saved and
@@ -115,14 +146,12 @@
     @Test
     public void offlineShowsStoredRowsAndPullRefreshesFromServer() throws Exception {
         storeOne();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the online state can be restored after the offline open.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        android.net.NetworkInfo online = offline();
         // With no active network, open() shows only the stored row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("Kept from last time"), open());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The refresh installs a new adapter object, so the wait below compares identity with this
         // reference.
         Object before = activity.adapter;
@@ -133,6 +162,31 @@
         // the refresh.
         assertEquals(2, SugarRecord.count(Notifications.class));
         assertTrue(!activity.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyText() {
+        offline();
+        // No adapter is awaited here: with nothing to show the screen may never set one, so the
+        // wait is for the empty text itself.
+        launch();
+        ServerRule.waitFor(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, SugarRecord.count(Notifications.class));
+    }
+
+    @Test
+    public void offlinePullKeepsTheStoredRowsAndStopsTheSpinner() throws Exception {
+        storeOne();
+        offline();
+        assertEquals(Arrays.asList("Kept from last time"), open());
+
+        // Still offline. The spinner is shown as a real pull would leave it; with no server to
+        // ask, the screen must stop it and keep the stored row, neither replaced nor deleted.
+        activity.binding.swipeRefresh.setRefreshing(true);
+        pull(activity.binding.swipeRefresh);
+        ServerRule.waitFor(() -> !activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("Kept from last time"), rows(activity.binding.swipeList, R.id.tv_title));
+        assertEquals(1, SugarRecord.count(Notifications.class));
     }
 
     @Test
@@ -151,6 +205,21 @@
     }
 
     @Test
+    public void successWithoutAListAndNothingStoredShowsTheEmptyText() throws Exception {
+        // The same list-less success body, but nothing was kept from an earlier visit.
+        HttpServer empty = ServerRule.answerAll("application/json", "{\"status\":\"success\",\"message\":\"Nothing new\",\"data\":{\"responseData\":{}}}");
+        try {
+            launch();
+            ServerRule.waitFor(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE);
+            assertEquals(0, SugarRecord.count(Notifications.class));
+            // The progress dialog must have been dismissed with nothing to show as well.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void rowDetailAndItsImagesInTheGalleryAgainAndAgain() {
         open();
         // Index 1 is the second row, "Spring flower season", given the order checked in
@@ -184,10 +253,7 @@
         // Set after open(): a push to a signed-out user is dropped, as
         // pushForSignedOutUserIsIgnored shows.
         PreferenceUtil.putBoolean(app, true, "user_login");
-        // the host's part: Android reports this screen as the top of the app's task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(activity.getComponentName());
         Object before = activity.adapter;
 
         PushMessageTest.push("news", "Festival");
@@ -195,4 +261,20 @@
         // The push refreshed the open list and posted no system notification.
         assertNull(PushMessageTest.posted("Festival"));
     }
+
+    @Test
+    public void pushWhileAnotherScreenIsOnTopPostsANotificationAndLeavesTheList() {
+        open();
+        // Set after open(), as in pushWhileOnTopReloadsTheList.
+        PreferenceUtil.putBoolean(app, true, "user_login");
+        // The gallery, not this screen, is at the top of the task.
+        onTop(new ComponentName(app, SiteGalleryActivity.class));
+        Object before = activity.adapter;
+
+        PushMessageTest.push("news", "Festival");
+        ServerRule.waitFor(() -> PushMessageTest.posted("Festival") != null);
+        // The push became a system notification; the list behind the gallery was not rebuilt.
+        assertSame(before, activity.adapter);
+        assertEquals(Arrays.asList("Lake road repaired", "Spring flower season"), rows(activity.binding.swipeList, R.id.tv_title));
+    }
 }
